Tapping the refresh button on the weather notification swaps it for the "refreshing" layout and then starts a forced fetch. If that fetch stops early, the refreshing layout stays up indefinitely. That happens when location permission is missing, when no location is known, or when the location lookup fails. The normal weather notification should come back from the cached data whenever a forced refresh ends without downloading.

WeatherRefreshReceiver calls showRefreshNotification and then fetchWeather(context, true). The refresh layout is posted under id 100, and the only thing that replaces it is showForegroundWeather. Today that is called only from the finally block of the download thread. Every path in fetchWeather that ends before the thread starts leaves the refresh layout in place. The permission check returns straight away. The listener returns when both coordinates are still 0. The failure listener only prints the stack trace. With no cache, the user is left with a notification that reads the refreshing text and never changes. With a cache, it is stuck on the refresh layout, which has no refresh or add-event buttons wired.

The fix is for a forced fetch to rebuild the weather notification on each of these early exits. I gate it on force because a forced fetch is how the refresh layout gets shown. A non-forced fetch has nothing to undo, and calling showForegroundWeather there would re-post the notification on every app start even when the user has not asked for it. The staleness return needs no change, since it only applies when force is false. I could move all of this into the existing onComplete listener, but that listener does not cover the permission return, which happens before getLastLocation runs. The two exits inside the task callbacks are different as well: the zero-coordinate case is a success, not a failure. So I handle each of the three exits where it happens. That keeps the successful path untouched, and it still rebuilds the notification only once, from its finally block.

Two examples. Suppose permission is denied and force is true. Today the method returns and the refresh layout stays. With the fix, showForegroundWeather runs first, so the cached weather comes back, or the usual no-data layout if nothing is cached. Suppose instead this is a first run where getLastLocation succeeds with null and no saved location exists. Then latitude and longitude are both 0. Today the listener returns silently. With the fix it restores the weather notification before returning.

Some edge cases. showForegroundWeather checks preferences_weather_notification itself, so if the user turned that off it still posts nothing. The refresh button probably only exists while that notification is enabled, so this should not matter in practice. The new calls run on whatever thread delivers the permission check or the task callbacks, which is usually the main thread. Building RemoteViews and posting a notification is fine there, and no network I/O is involved. The comment on the permission return says showForegroundWeather is not called on that path, and that will no longer be true, so it has to be rewritten.

A test should deny location permission and call fetchWeather(app, true). It should then check that notification 100 uses the regular weather layout rather than the refresh one. A second case should grant permission but provide no fix and no saved location, and expect the same result. A non-forced call under the same conditions should still post nothing.

@@ -342,8 +342,12 @@
         // M and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // This return and the staleness return come before any thread starts, so
-                // showForegroundWeather is not called on these paths.
+                // No thread starts on this path. A forced fetch usually follows
+                // showRefreshNotification, so the weather notification is rebuilt from the cache
+                // here; otherwise the refresh layout would stay up under id 100.
+                if (force) {
+                    showForegroundWeather(context);
+                }
                 return;
             }
         }
@@ -383,6 +387,11 @@
                     // first run without a fix; no request is made then. A real position at exactly
                     // 0,0 is skipped the same way.
                     if (latitude == 0 && longitude == 0) {
+                        // Nothing is downloaded, so a forced fetch puts the cached weather back in
+                        // place of the refresh layout.
+                        if (force) {
+                            showForegroundWeather(context);
+                        }
                         return;
                     }
 
@@ -458,6 +467,11 @@
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        // The location lookup failed before any download, so a forced fetch
+                        // restores the weather notification from the cache.
+                        if (force) {
+                            showForegroundWeather(context);
+                        }
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<Location>() {
